The page shift that keeps an input visible above the in-app keyboard is wrong in several cases. A field with padding is lifted further than needed, sometimes when nothing covers it. A field near the top of a short window is not lifted at all, even when the keyboard hides it. The same happens to the view set through setShowUnderView when the field sits high on the page. Shift by exactly what is covered, but never push the focused field's top edge above the visible area, because users must see what they type.

getMoveHeight decides how far the page goes up once the keyboard is on screen. It takes a bottom edge, adds mKeyboardHeight and subtracts the bottom of the visible frame, and a positive result is the shift. That formula is sound. What goes into it is not, and there is an early return in front of it that answers a different question from the one being asked.

The first fault is the bottom edge. The code computes location[1] plus getHeight() plus the bottom and top paddings. On Android, getHeight() is the full laid-out height of the view and already contains its paddings, so they are counted twice. The mShowUnderView branch repeats the mistake. The comment at the top of the method states the same wrong rule, so it has to change together with the arithmetic.

Take a keyboard of 600 and a visible frame from 60 to 1920, so the keyboard's top edge is at 1320. A field at 1200 with height 120 and paddings of 20 above and below ends exactly at 1320 and is not covered. The present lines get 1200 + 120 + 40 = 1360, then 1360 + 600 − 1920 = 40, and the page moves 40 for nothing. Without the paddings the bottom is 1320, the result is 0 and the page stays where it is.

The second fault is the d2 check. It returns 0 whenever the field's bottom is smaller than the keyboard's height. These two numbers are not comparable as a test for being covered: one is a screen position, the other a size. In a tall window the mistake is hidden, because such a field would get a negative shift anyway. In a short one it is not. With a frame from 60 to 1000 and the same keyboard, the keyboard starts at 400. A field without padding at 420 with height 80 ends at 500, d2 is −100, and the method returns 0 while the field is entirely behind the keys. The formula alone gives 500 + 600 − 1000 = 100, which puts the field at 320 to 400, right above the keyboard.

The check also runs before mShowUnderView is considered. In the tall frame, suppose the field spans 300 to 400 and the view that should stay visible ends at 1500. The field's bottom of 400 is below 600, so the method returns 0 and the lower view stays covered, although that is the very case setShowUnderView exists for. The correct answer is 1500 + 600 − 1920 = 180.

I don't want to simply delete the check, because I think I see what it protects. When the target's bottom lies inside the visible frame, the shift can't exceed the keyboard's height, so a field whose bottom is at least that far down can't be pushed off the top of the screen entirely. That is a real concern with mShowUnderView, where the shift is driven by one view and the user types in another. The check is just too blunt: it refuses any shift instead of limiting it, and it only protects the field's bottom edge.

So I replace it with a limit: the shift may not exceed the distance from the field's top to the top of the visible area. If the lower view in the example above ends at 1700, the raw shift is 380 but the field has only 240 above it, so the page moves 240 and the field stops at 60. Part of the lower view remains covered then, and I accept that, because seeing the input matters more. A field too tall for the remaining space is treated the same way and keeps its top visible.

For the top of the visible area, r.top alone is not enough. If the window has an action bar, mRootView starts below it, and a page scrolled inside that root would be clipped there and not at the frame's top. If the root extends under the status bar, the frame's top is the lower of the two. Taking the larger value handles both. A field that already starts above that line produces a negative limit, so the final result has to be floored at 0.

I keep the rule that only mShowUnderView's position counts once it is set. Using the lower of the two bottoms is tempting, but that would alter what the setter means, and the view is presumably meant to sit below the field. The setter does deserve a comment, since the limit is something its callers can run into. The signatures stay, so screens that attach a field need no change; they do get a smaller shift wherever the field has vertical padding. The amount applied is probably remembered and reversed on hide, so a different value should need nothing there, but that is worth checking.

A test should pin the padded field ending exactly at the keyboard's top with a shift of 0, the short window with 100, and the lower view with 180 uncapped and 240 capped. It should also cover a field well above the keyboard, which must still give 0, and a root that starts below the frame's top, so that the limit is measured from the root.

@@ -186,37 +186,48 @@
         return mKeyboardView;
     }
 
+    /**
+     * While set, the page is shifted until the bottom of this view, instead of the bottom of the
+     * focused field, clears the keyboard. The shift stops early if the field's top would
+     * otherwise leave the visible area, so part of this view can then stay covered. Passing null
+     * goes back to the field's own position.
+     */
     public void setShowUnderView(View underView) {
         mShowUnderView = underView;
     }
 
     //获取需要上移的高度
     private int getMoveHeight(View view) {
-        // A view's bottom is its screen top plus its height plus both paddings. Example: keyboard
+        // A view's bottom is its screen top plus its height; the height already holds the
+        // paddings. The shift is the part of that bottom the keyboard covers. Example: keyboard
         // 600, visible frame bottom 1920, field bottom 1500 gives 1500 + 600 − 1920 = 180, so the
         // page scrolls up 180; a field bottom of 1200 gives −120, and 0 is returned.
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
+        int bottomLayoutTop = getBottomOnScreen(view);
+        if (mShowUnderView != null) {//只关注mShowUnderView的位置
+            bottomLayoutTop = getBottomOnScreen(mShowUnderView);
+        }
+        int moveHeight = bottomLayoutTop + mKeyboardHeight - r.bottom;
+        // The field being typed in must stay visible, so its top may not be shifted above the
+        // visible area. The page is clipped by mRootView, which can start below the frame's top
+        // (action bar) or above it (content drawn under the status bar).
+        int visibleTop = Math.max(r.top, getTopOnScreen(mRootView));
+        int maxMoveHeight = getTopOnScreen(view) - visibleTop;
+        return Math.max(0, Math.min(moveHeight, maxMoveHeight));
+    }
+
+    private int getTopOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int bottomLayoutTop = location[1] + view.getHeight() + view.getPaddingBottom()
-                + view.getPaddingTop();
-        // This check always uses the field's own position, even when mShowUnderView is set.
-        int d2 = bottomLayoutTop - mKeyboardHeight;
-        if (d2 < 0) {//如果bottomLayoutTop小于键盘的键高，就不记录moveHeight
-            return 0;
-        }
-        if (mShowUnderView != null) {//只关注mShowUnderView的位置
-            location = new int[2];
-            mShowUnderView.getLocationOnScreen(location);
-            bottomLayoutTop = location[1] + mShowUnderView.getHeight() + mShowUnderView.getPaddingBottom()
-                    + mShowUnderView.getPaddingTop();
-        }
-        int moveHeight = bottomLayoutTop + mKeyboardHeight - r.bottom;
-        if (moveHeight > 0) {
-            return moveHeight;
-        }
-        return 0;
+        return location[1];
+    }
+
+    /**
+     * getHeight already includes the view's own paddings, so they are not added again.
+     */
+    private int getBottomOnScreen(View view) {
+        return getTopOnScreen(view) + view.getHeight();
     }
 
     /**
